The activity banner on the main screen invites the user to post to the current topic, but tapping it does nothing. Only the separate camera button starts such a post, and nothing on the banner points there. Tapping the banner should open the image picker for a new article with the topic already attached, exactly as the camera button does, so the invitation can be acted on directly.

The banner's layout, activityLinear, already has a click listener, but its onClick body is empty. The comment above it says the listener exists only so that taps do not reach the views behind. So the banner swallows the most natural response to its own invitation. The working route is the opencamera listener, which writes topicId and topicName into the shared articleConrtentData draft and then calls gotoPublicArticle to load the album and start ArticleSelectImageActivity.

Simply calling gotoPublicArticle from the banner as it stands would be wrong. That method knows nothing about the topic today: it opens the picker and leaves the draft as it was, so the article could carry whatever topic the draft last held. Copying the if/else into the banner listener would work, but it leaves two places that must agree on what a missing topic means. Having the banner call performClick on the camera button would tie one view to another for no good reason. I prefer to move the draft step into gotoPublicArticle, so opening the picker for a new article always sets the topic first, and both listeners become a single call.

Take topicId 7 with topicName "旅行". Today a camera press puts 7 and "旅行" in the draft and opens the picker, while a banner tap leaves the draft alone and opens nothing. With the change both taps write 7 and "旅行" and open the picker. With topicId 0 the camera press writes -1 and an empty name, and it keeps doing so because the condition moves over unchanged. A banner tap at that moment would write the same -1 and empty name. That case is probably rare, since the banner should be hidden when there is no topic, though the layout's initial visibility still has to be checked.

The banner still consumes its taps, because it keeps a click listener, so nothing behind it starts reacting. The close button has its own listener that calls closeActivityView, and I leave it alone. It probably sits inside the banner, in which case its click is handled there and does not also open the picker. I leave the banner showing after a tap, so a user who backs out of the picker can try again, just as after a camera press. The class comment says the topic is copied into the draft when the camera button is pressed, which would be only half the story, so it needs to mention the banner too. The remark about topicId 0 and the closed banner moves along with the code it explains.

A test should pin down that clicking activityLinear with a topic set leaves that id and name in the draft and starts ArticleSelectImageActivity. It should also check that opencamera gives the same result, that topicId 0 yields -1 and an empty name from either view, and that clicking close_activity starts no activity. The last check matters most on a real layout, where the nesting of the views decides who receives the tap.

@@ -5,7 +5,7 @@
  * the user detail and new-notice check), then builds the pager and the tab styling. Tab switches
  * go through chooseView and the pager's page listener, which share initselectView to restyle the
  * old and new tabs. The topic id and name from the banner request are stored here and copied into
- * the article draft when the camera button is pressed.
+ * the article draft when the camera button or the banner is pressed.
  */
 package com.valtevio.mxx.limitart.main;
 
@@ -223,20 +223,32 @@
         });
     }
     /**
-     * Starts the album load before opening the image picker for a new article.
+     * Writes the topic into the shared article draft in ArticleManager, then starts the album load
+     * before opening the image picker for a new article. Both the camera button and the banner
+     * come through here.
      */
     private void gotoPublicArticle(){
+        // With topicId 0 the draft gets -1 and an empty name. After the banner is closed, topicId
+        // is already -1 and topicName is "", so the else branch writes the same values.
+        ArticleContentJSON articleConrtentData = MNGS.dataMng(ArticleManager.class).articleConrtentData;
+        if(topicId==0){
+            articleConrtentData.setTopicId(-1);
+            articleConrtentData.setTopicName("");
+        }else{
+            articleConrtentData.setTopicId(topicId);
+            articleConrtentData.setTopicName(topicName);
+        }
         ImageLoder.getInstance().loadalbum();
         getActivity().startActivity(new Intent(getActivity(), ArticleSelectImageActivity.class));
     }
 
     private void initView() {
-        // The listener does nothing, but it makes the banner consume taps so they do not reach the
-        // views behind it.
+        // A tap on the banner starts a post to its topic, the same as the camera button. The
+        // listener also keeps taps from reaching the views behind the banner.
         activityLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                gotoPublicArticle();
             }
         });
         close_activity.setOnClickListener(new View.OnClickListener() {
@@ -248,18 +260,6 @@
         opencamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the topic into the shared article draft in ArticleManager before the
-                // picker opens. With topicId 0 the draft gets -1 and an empty name. After the
-                // banner is closed, topicId is already -1 and topicName is "", so the else branch
-                // writes the same values.
-                ArticleContentJSON articleConrtentData = MNGS.dataMng(ArticleManager.class).articleConrtentData;
-                if(topicId==0){
-                    articleConrtentData.setTopicId(-1);
-                    articleConrtentData.setTopicName("");
-                }else{
-                    articleConrtentData.setTopicId(topicId);
-                    articleConrtentData.setTopicName(topicName);
-                }
                 gotoPublicArticle();
             }
         });
